The settings checks for weather run as one long walk: choose a place, return to automatic, switch weather off. If an early step breaks, the later ones are never reached, and the failure does not say which setting is at fault. Everything also happens within a single activity, so a choice that is forgotten on the next start would go unnoticed, and switching weather back on is not covered at all. Please make each setting fail on its own, check that each choice still holds after the activity is started again, and cover switching weather back on. Keep every existing check.

The settings test does three jobs in a row inside one `launch().use` block. It searches for "Mün" and picks Münster, then presses "Automatisch bestimmen" and expects Berlin again, then clicks the only toggleable node and expects the alarm tab without a weather emoji. Each part is sound in itself, but they are chained, so whatever goes wrong first hides everything after it.

The first consequence is poor diagnosis. If the place search stops returning "Münster, Nordrhein-Westfalen, DE", the wait for that text runs out after its limit and the test ends there. Nothing is then known about returning to automatic or about the switch, although neither depends on the search being healthy in every respect. The failing test's name mentions all three settings, so the report alone does not tell me which one to look at.

The second consequence matters more to a user. All three choices are made and checked in the same activity. A setting is something people expect to find again tomorrow, and the present test cannot tell a stored choice from one that lives only in the screen's state.

Take the chosen place as an example. Suppose picking Münster updates the running screen but is never stored. Under the present lines `weatherTabShows("Münster")` is satisfied, because the same activity still holds the choice, and the test moves on. With a second launch, the new activity falls back to the device position, so settings most likely show "Automatisch (Gerätestandort)" again, `assertDoesNotExist` fails on that label before the weather tab is even opened, and the test reports the lost choice.

The switch is the other example. The present lines click it without looking at its state, and the result is judged only by what the alarm bar shows afterwards. If the off state were not stored, the bar would still be empty in that activity and the test would pass. In the new lines the switch must read on before the click, and after a fresh launch it must read off. A forgotten choice then fails at `assertIsOff`, right at the setting concerned.

I therefore split the walk into three tests, one per setting, each with a second launch. The first chooses Münster, the second chooses Münster and goes back to automatic, the third switches weather off and, in the next activity, on again. Starting the second from a chosen place is necessary: returning to automatic means nothing if automatic was never left.

The local functions have to move for this. `openSettings` and `weatherTabShows` are declared inside the test body today, so no other test can call them. Raising them to private members keeps their steps exactly as they are. The place search becomes a helper too, because two tests need it, and it carries along the pause of 400 milliseconds on the main looper and the check that "Automatisch (Gerätestandort)" is gone once a place is picked.

Another way would be to keep the single test and append the relaunches at its end. That is shorter, but only the last state of the walk would be checked after a start: by then the place is automatic again and weather is off, so the chosen place would never be read back. It would also leave the hiding problem as it is. Checking the stored preferences directly would be possible as well, but it would tie the test to key names instead of to what the user sees.

The checks after the second launch need some care, since a check for absence can pass for the wrong reason. Directly after a start there may be no weather emoji simply because nothing has loaded yet, so in the switch test I do not treat an empty bar there as proof. I open settings and read the switch instead. A short comment says so, since the missing emoji check would otherwise look like an oversight.

The same thought applies to the label "Automatisch (Gerätestandort)". After a restart with Münster chosen it must not exist, and that alone could pass if the label never appeared in freshly opened settings. The test for returning to automatic covers that side: after its own restart it requires the label to exist. Together the two show that the label follows the stored choice, and both go on to check the city on the weather tab.

Switching back on is best checked in the activity that has just read off. The click there starts from a stored off state, which is how a user would meet it on another day. `weatherTabShows("Berlin")` then leaves settings, selects the weather tab, waits for the city and comes back, and the emoji wait confirms that the alarm bar has filled again. That return probably needs a new forecast, so a wait is right there and an immediate assertion would not be.

One limit should be stated honestly. A second launch in the same test creates a new activity but not a new process, so something kept in an application-wide object would survive as well. The tests thus prove that a choice outlives the activity, not that it reaches the disk. I put this in the comment on `launch`, so nobody reads more into them.

No existing check is lost. The emoji wait before settings are touched opens the first activity of each of the three tests, the selected "Wecker" tab and the missing emoji after switching off stay together, and the suggestion text, the label checks and both cities are all still required. What goes is only the running order across settings, namely that weather is switched off in an activity where a place had been chosen and dropped before. Nothing in the assertions refers to that history.

The rest follows from the split. `assertIsOn` and `assertIsOff` need their imports, and the opening comment has to change because it counts three tests and describes the settings as one path. The remark that the switch must be the only toggleable node moves to the helper that finds it, because that condition now also covers settings opened while weather is off.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against a local OpenWeatherServer. Setup marks onboarding
  * done, turns weather on, points the weather base URL at the server, grants coarse location and
  * places the device at a fixed position. Each test then launches the activity, with or without the
- * weather-opening extra, and waits for texts to appear in the screen's scrollable list. The three
- * tests cover the forecast view, a refused forecast request and its error text, and the settings
- * path: choose a place, return to automatic, then switch weather off.
+ * weather-opening extra, and waits for texts to appear in the screen's scrollable list. The tests
+ * cover the forecast view, a refused forecast request and its error text, and one setting each:
+ * choosing a place, returning to automatic, and switching weather off and on. The settings tests
+ * launch the activity twice to check that the choice is still there the next time.
  */
 package de.bellevan.nocturn.weather
 
@@ -17,6 +18,8 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -70,7 +73,8 @@
 
     /**
      * A non-null argument is used as the key of a boolean extra set to true. Null launches the
-     * activity with a plain intent.
+     * activity with a plain intent. A second launch in one test starts a new activity, but in the
+     * same process: it shows that a choice outlives the activity, not that it reached the disk.
      */
     private fun launch(extra: String? = null) =
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java).apply { extra?.let { putExtra(it, true) } })
@@ -83,6 +87,10 @@
         runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
     }
 
+    /** Waits until the weather emoji shows in the alarm bar, which means that weather has loaded. */
+    private fun waitForEmoji() =
+        compose.waitUntil(10_000) { compose.onAllNodes(weatherEmoji).fetchSemanticsNodes().isNotEmpty() }
+
     /**
      * A node with no Text property gives an empty list. A text matches only when it is exactly one
      * of these emoji, so an emoji inside a longer text does not count.
@@ -90,6 +98,39 @@
     private val weatherEmoji = SemanticsMatcher("Wetter-Emoji in der Wecker-Leiste") { node ->
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text in listOf("⛈", "🌦", "🌧", "❄", "🌫", "☀", "🌤", "☁") }
     }
+
+    private fun openSettings() {
+        compose.onNodeWithContentDescription("Mehr").performClick()
+        compose.onNodeWithText("Einstellungen").performClick()
+    }
+
+    /**
+     * Must be called while settings is open. It leaves settings, selects the Wetter tab, waits for
+     * the city, then goes back again.
+     */
+    private fun weatherTabShows(city: String) {
+        compose.onNodeWithContentDescription("Zurück").performClick()
+        compose.onNode(hasText("Wetter") and isSelectable()).performClick()
+        waitFor(city)
+        compose.onNodeWithContentDescription("Zurück").performClick()
+    }
+
+    /** Must be called while settings is open, and leaves it open. */
+    private fun chooseMuenster() {
+        compose.onNodeWithText("Ort suchen").performTextInput("Mün")
+        // Robolectric's main looper clock does not advance on its own, so the typing pause
+        // only elapses when time is moved here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the search waits for a typing pause
+        waitFor("Münster, Nordrhein-Westfalen, DE")
+        compose.onNodeWithText("Münster, Nordrhein-Westfalen, DE").performClick()
+        compose.onNodeWithText("Automatisch (Gerätestandort)").assertDoesNotExist()
+    }
+
+    /**
+     * onNode fails when more than one node matches, so the weather switch must be the only
+     * toggleable node in settings.
+     */
+    private fun weatherSwitch() = compose.onNode(isToggleable())
 
     @Test
     fun weatherTabShowsTheCurrentWeatherTodaysHoursAndTheComingDays() {
@@ -116,45 +157,57 @@
     }
 
     @Test
-    fun settingsChooseAPlaceGoBackToAutomaticAndTurnWeatherOff() {
-        launch().use {
-            // Waits until the weather emoji shows in the alarm bar, so weather has loaded before
-            // settings are touched.
-            compose.waitUntil(10_000) { compose.onAllNodes(weatherEmoji).fetchSemanticsNodes().isNotEmpty() }
-            fun openSettings() {
-                compose.onNodeWithContentDescription("Mehr").performClick()
-                compose.onNodeWithText("Einstellungen").performClick()
-            }
-            // Must be called while settings is open. It leaves settings, selects the Wetter tab,
-            // waits for the city, then goes back again.
-            fun weatherTabShows(city: String) {
-                compose.onNodeWithContentDescription("Zurück").performClick()
-                compose.onNode(hasText("Wetter") and isSelectable()).performClick()
-                waitFor(city)
-                compose.onNodeWithContentDescription("Zurück").performClick()
-            }
-            openSettings()
-            compose.onNodeWithText("Ort suchen").performTextInput("Mün")
-            // Robolectric's main looper clock does not advance on its own, so the typing pause
-            // only elapses when time is moved here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the search waits for a typing pause
-            waitFor("Münster, Nordrhein-Westfalen, DE")
-            compose.onNodeWithText("Münster, Nordrhein-Westfalen, DE").performClick()
+    fun aChosenPlaceReplacesTheDeviceLocationAndOutlivesTheActivity() {
+        launch().use {
+            waitForEmoji()
+            openSettings()
+            chooseMuenster()
+            weatherTabShows("Münster")
+        }
+        launch().use {
+            openSettings()
             compose.onNodeWithText("Automatisch (Gerätestandort)").assertDoesNotExist()
+            weatherTabShows("Münster")
+        }
+    }
+
+    @Test
+    fun returningToAutomaticShowsTheDeviceLocationAndOutlivesTheActivity() {
+        launch().use {
+            waitForEmoji()
+            openSettings()
+            chooseMuenster()
             weatherTabShows("Münster")
 
             openSettings()
             compose.onNodeWithText("Automatisch bestimmen").performClick()
             compose.onNodeWithText("Automatisch (Gerätestandort)").assertExists()
             weatherTabShows("Berlin")
-
-            openSettings()
-            // onNode fails when more than one node matches, so the weather switch must be the only
-            // toggleable node in settings.
-            compose.onNode(isToggleable()).performClick()
+        }
+        launch().use {
+            openSettings()
+            compose.onNodeWithText("Automatisch (Gerätestandort)").assertExists()
+            weatherTabShows("Berlin")
+        }
+    }
+
+    @Test
+    fun weatherTurnedOffStaysOffInTheNextActivityUntilTurnedOnAgain() {
+        launch().use {
+            waitForEmoji()
+            openSettings()
+            weatherSwitch().assertIsOn().performClick()
             compose.onNodeWithContentDescription("Zurück").performClick()
             compose.onNode(hasText("Wecker") and isSelectable()).assertIsSelected()
             compose.onNode(weatherEmoji).assertDoesNotExist()
         }
+        launch().use {
+            // A missing emoji proves nothing this early, as weather might still be loading. The
+            // switch itself tells whether the choice was kept.
+            openSettings()
+            weatherSwitch().assertIsOff().performClick()
+            weatherTabShows("Berlin")
+            waitForEmoji()
+        }
     }
 }
